The retry handler replays any failed request, whatever its method and body. A POST whose body already reached the server can be sent a second time when the connection drops before the response arrives. The server may then act on it twice. The handler even reads whether the request was sent, but never uses that.

Requests with a streamed, one-shot body are also retried, although that body cannot be written again.

The handler should only replay a request when that is safe. Idempotent methods keep today's retry behaviour. Unsafe replays should end with the failure instead of a delay and a doomed or duplicated attempt.

Today `retryRequest` starts by reading the `http.request_sent` attribute into a local `sent` flag, and then ignores it. The decision rests on only two things: the execution count compared with `maxRetries`, and the two exception sets. After that it checks that a current request exists and sleeps `retryDelayMs` before returning true. Nothing looks at the request itself beyond its presence.

That matters most for `NoHttpResponseException` and `SocketException`. Both are in the retriable set, and both typically happen after the request has gone out. The server dropped the connection, or the socket broke while waiting for the reply. For a GET that is harmless. For a POST the server may already have created the order, sent the message or charged the card. Replaying it is a correctness problem, not just a wasted round trip.

The fix I want is a replay-safety gate after the existing decision. The current ordering stays as it is: the count check first, then the retriable set, then the non-retriable set. Once that yields `retry == true` and a current request exists, two further conditions can veto it.

The first veto: if the request was sent and its method is not idempotent, do not retry. I keep the idempotent methods in a static `HashSet` filled in the existing static block. That matches how the exception sets are built, and keeps the policy in one readable place. The methods are GET, HEAD, OPTIONS, TRACE, PUT and DELETE. The method name is upper-cased with `Locale.US` before lookup, so a lowercase or locale-sensitive name cannot slip through. A null method counts as not idempotent.

The second veto: if the request encloses an entity that is not repeatable, do not retry, whether or not `sent` is set. The `http.request_sent` flag only becomes true after the whole request has been written. A streamed body can be half consumed while `sent` is still false, so the flag says nothing reliable about the entity. HttpClient's own director probably refuses to resend a non-repeatable request anyway. In that case our sleep is pure delay in front of a different failure. A request with no entity, or a null entity, is treated as replayable.

I considered folding this into the exception sets, for example by moving `NoHttpResponseException` out of the retriable list. That would be wrong in both directions. A GET that hits a dropped connection should still retry. A POST that fails with a plain `SocketException` after sending should not. The deciding factor is the request, not the exception type, so the gate belongs beside the request lookup.

I also considered returning early instead of setting `retry = false`. Setting the flag keeps the existing tail intact. A refused retry still prints the stack trace, exactly as a non-retriable exception or an exhausted count does today. Callers keep seeing one consistent outcome for "we gave up".

The two checks live in protected helpers, `isIdempotent` and `hasRepeatableEntity`, next to `isExceptionIn`. A subclass can then widen or narrow the policy the same way it could override the exception test. I need imports for `HttpEntity`, `HttpEntityEnclosingRequest` and `Locale`. All of these come from libraries the file already uses or from the standard library.

Some comments become false and must change. The class Javadoc only mentions counts and delays. The "retried by default" remark ignores the new conditions. "Always retry on the following exceptions" is no longer unconditional. The constructor and the `retryRequest` signature stay the same. The program calls it as `new RequestRetryHandler(5, 200)` and as `retryRequest(hostException, ++exceptionCount, httpContext)`, so those calls compile and behave as before for idempotent requests.

Take the program's settings, 5 retries and 200 ms. Suppose a POST with a `StringEntity` fails with `SocketException`, `sent` is true and the execution count is 1. Today the count check passes, the exception is retriable, and the handler sleeps 200 ms and returns true. With the change, the method is not idempotent and the request was sent, so `retry` becomes false, the stack trace prints and the result is false.

Suppose instead the same POST fails with `UnknownHostException` before anything was sent. `sent` is false and the entity is repeatable, so both versions sleep 200 ms and return true. A GET failing with `NoHttpResponseException` after sending also retries in both versions. A POST with a streaming `InputStreamEntity` failing with `UnknownHostException` retries today but returns false afterwards.

Tests should pin these combinations down with a context that has `http.request_sent` set to true, false and absent. The absent case must behave like false. The tests should cover an idempotent method with a sent request, POST sent and unsent, and a non-repeatable entity with `sent` false. They should also check that the count limit still wins first: an execution count of 6 with `maxRetries` 5 is refused even for a GET. A null `http.request` must still return false without sleeping.

@@ -8,9 +8,12 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,11 +21,13 @@
 
 /**
  * Apache HttpClient retry policy. It retries up to maxRetries times and sleeps retryDelayMs before
- * each retry.
+ * each retry. A request is only retried when it is safe to send again: a request that was already
+ * sent must use an idempotent method, and a request body must be repeatable.
  */
 class RequestRetryHandler implements HttpRequestRetryHandler {
 	private static final HashSet retriableExceptions = new HashSet();
 	private static final HashSet nonRetriableExceptions = new HashSet();
+	private static final HashSet idempotentMethods = new HashSet();
 	static {
 		// Retry if the server dropped connection on us
 		retriableExceptions.add(NoHttpResponseException.class);
@@ -33,6 +38,13 @@
 		// Never retry these exceptions.
 		nonRetriableExceptions.add(InterruptedIOException.class);
 		nonRetriableExceptions.add(SSLException.class);
+		// Methods that may be sent again without further effect on the server.
+		idempotentMethods.add("GET");
+		idempotentMethods.add("HEAD");
+		idempotentMethods.add("OPTIONS");
+		idempotentMethods.add("TRACE");
+		idempotentMethods.add("PUT");
+		idempotentMethods.add("DELETE");
 	}
 
 	private final int maxRetries;
@@ -56,12 +68,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the request method can be repeated without further effect on the server.
+	 * Method names are compared without regard to case; a missing method gives false.
+	 */
+	protected boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+		return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns true if the request body can be written again. A request without a body is always
+	 * replayable.
+	 */
+	protected boolean hasRepeatableEntity(HttpUriRequest request) {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return true;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		return entity == null || entity.isRepeatable();
+	}
+
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
 		Boolean b = (Boolean) context.getAttribute("http.request_sent");
 		boolean sent = (b != null && b.booleanValue());
 
-		// Exceptions in neither set are retried by default, as long as the count allows it.
+		// Exceptions in neither set are retried by default, as long as the count allows it and
+		// the request can safely be sent again.
 		boolean retry = true;
 
 		// This is checked first, so even retriable exceptions stop once executionCount exceeds
@@ -71,7 +105,7 @@
 			retry = false;
 
 		} else if (isExceptionIn(retriableExceptions, exception)) {
-			// Always retry on the following exceptions
+			// Retry on the following exceptions, subject to the replay checks below
 			retry = true;
 
 		} else if (isExceptionIn(nonRetriableExceptions, exception)) {
@@ -86,6 +120,17 @@
 			return false;
 		}
 
+		if (retry && sent && !isIdempotent(currentReq)) {
+			// The server may already have acted on this request; sending it again could repeat
+			// that action, so a non-idempotent request is only retried if it was not sent.
+			retry = false;
+		}
+
+		if (retry && !hasRepeatableEntity(currentReq)) {
+			// A streamed body may already be consumed, even if the request was not fully sent.
+			retry = false;
+		}
+
 		if (retry) {
 			// SystemClock.sleep blocks the request thread and ignores interrupts.
 			SystemClock.sleep(retryDelayMs);
